The bad-answer test in the cloud tests can pass without proving anything. After the broken server has been asked, it only sleeps and never lets the main looper run, so cleanup posted to the main thread by the failed sync would not run before the checks. The mock server is also left running if an assertion fails. The test also never checks that listeners stay quiet, or that a later good sync still works. Please make the test observe the full handling of a bad answer, and cover a cut-short answer and recovery afterwards.

The test `badAnswerKeepsTheCache` starts the cloud against the local backend and waits for `level.json`. It then builds a frame with `Backend.frame`, flips the lowest bit of the fourth byte and serves that from a `MockWebServer`. It points `CLOUD_URL` at that server and sends a wakeup. It waits until the server has seen one request, sleeps 300 ms and checks that the file content and the `difficulty` attribute are still there. Only then does it call `broken.shutdown()`.

The weak point is the wait. Elsewhere in the file, `awaitSyncs` already says why a plain sleep is not enough: after the sync finishes it sleeps, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps again, to "let callbacks posted by that sync run before the test asserts". Under Robolectric the main looper is paused, so anything the sync handler posts to it stays queued until the test idles it. The bad-answer test never does. If handling the broken frame posted a step that drops the cached file or its attributes, that step would still be queued when the assertions run. The test would pass and the cache would be cleared later. So the test checks the state before the handling is done, not after.

There are two smaller weaknesses. `broken.shutdown()` is the last statement of the test, so a failing assertion leaves the server running for the rest of the run. The test also covers only one kind of bad answer, a frame with a flipped bit. It never checks that a bad answer brings no listener notice. It never checks that the cloud can still sync normally afterwards, which matters just as much: keeping the cache is no use if the failed sync leaves the manager unable to update.

For the fix, I take the sleep–idle–sleep part out of `awaitSyncs` into a `settle()` helper. `awaitSyncs` then waits for the sync count as before and calls `settle()`, so its behaviour is unchanged. The bad-answer path gets the same settling. I considered just adding an idle call inside the existing test. But two new cases need the same "serve one bad frame, wake up, wait for the request, settle" steps, so a helper `answerOnceWith(byte[] frame)` keeps the three tests alike. The helper enqueues the frame, starts the server, sets `CLOUD_URL`, sends the wakeup, waits for `getRequestCount() == 1` and settles. Setting `CLOUD_URL`, the wakeup, the wait and the settle sit in a try block whose finally shuts the server down. Shutting it down before the caller asserts is safe because the request has already been answered and the settle has run. The lambda captures `broken`, which is effectively final.

The rewritten `badAnswerKeepsTheCache` still waits for `level.json` and still builds the same flipped frame. It also registers a listener on `level.json` and waits for the single notice that registering on a loaded file brings, as the network-change test already relies on. After the bad answer it keeps the two existing checks, `{"level":1}` and `hard`, and adds that `heard` still has size 1. Example: today, if the failed sync posted a cache reset to the main looper, `content("level.json")` would still give `{"level":1}` at assertion time and the test would pass. With `settle()` the posted reset runs first, `content` gives null, and the test fails as it should.

The first new case, `cutShortAnswerKeepsTheCache`, serves only the first half of an otherwise unaltered frame, `Arrays.copyOf(frame, frame.length / 2)`. A cut-off download is a different failure from a corrupted byte: the reader runs out of input instead of finding a wrong value. This needs `java.util.Arrays`, which I import. The case makes the same content and attribute checks.

The second new case, `goodAnswerAfterABadOneUpdatesTheCache`, registers the listener, serves the flipped frame and then rewrites `level.json` to `{"level":2}` on the backend. It points `CLOUD_URL` back at `backend.url("")`, which works because the config reads the setting on every call, and sends a wakeup. It records `backend.syncs.size()` before the wakeup and waits for one more sync, so it does not depend on how many syncs `start()` made. The broken server's request never lands in `backend.syncs`, so the count is exact. It then waits for a second notice and checks that the content is `{"level":2}` and the attribute is still `hard`, since the properties file is not touched.

Edge cases: `heard` is a `CopyOnWriteArrayList`, so reading its size on the test thread while listeners run elsewhere is safe. In the recovery case the wait for `heard.size() == 2` comes after `awaitSyncs`, and that wait covers a notice that arrives a little after the sync is recorded. The existing tests that call `awaitSyncs` keep the same timing, because `settle()` holds exactly the same sleeps and idle.

No check is dropped or loosened. The original two assertions of the bad-answer test remain, the new ones only add to them, and the other tests are untouched apart from sharing the helper.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,13 +95,36 @@
         }
     }
 
-    private void awaitSyncs(int count) throws Exception {
-        // After the wanted count of syncs is reached, the short sleeps and the main looper idle
-        // let callbacks posted by that sync run before the test asserts.
-        TestSupport.waitFor(() -> backend.syncs.size() >= count);
+    private void settle() throws Exception {
+        // The short sleeps and the main looper idle let callbacks posted by a finished sync run
+        // before the test asserts.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(100);
+    }
+
+    private void awaitSyncs(int count) throws Exception {
+        // Waits for the wanted count of syncs, then lets the callbacks of the last one run.
+        TestSupport.waitFor(() -> backend.syncs.size() >= count);
+        settle();
+    }
+
+    /**
+     * Serves one bad answer, points CLOUD_URL at it and triggers a sync, then waits until that
+     * answer has been fetched and handled, including work posted to the main looper.
+     */
+    private void answerOnceWith(byte[] frame) throws Exception {
+        MockWebServer broken = new MockWebServer();
+        broken.enqueue(new MockResponse().setBody(new Buffer().write(frame)));
+        broken.start();
+        try {
+            TestSupport.setting("CLOUD_URL", broken.url("").toString());
+            CloudManager.sendWakeup(app);
+            TestSupport.waitFor(() -> broken.getRequestCount() == 1);
+            settle();
+        } finally {
+            broken.shutdown();
+        }
     }
 
     @Test
@@ -175,20 +199,47 @@
     public void badAnswerKeepsTheCache() throws Exception {
         start();
         TestSupport.waitFor(() -> CloudFileManager.getFile("level.json") != null);
-        MockWebServer broken = new MockWebServer();
+        CloudFileManager.registerListener(heard::add, "level.json");
+        TestSupport.waitFor(() -> heard.size() == 1);
         byte[] frame = Backend.frame((byte) 6, (byte) 0x65, "not a flatbuffer".getBytes());
         // Flips the lowest bit of the fourth byte, so the frame no longer reads correctly.
         frame[3] ^= 1;
-        broken.enqueue(new MockResponse().setBody(new Buffer().write(frame)));
-        broken.start();
-        TestSupport.setting("CLOUD_URL", broken.url("").toString());
-        CloudManager.sendWakeup(app);
-        TestSupport.waitFor(() -> broken.getRequestCount() == 1);
-        // Gives the bad answer time to be handled before the test checks that the file and its
-        // attribute were kept.
-        Thread.sleep(300);
+        answerOnceWith(frame);
+        // The bad answer has been fully handled, so the file and its attribute were kept.
         assertEquals("{\"level\":1}", content("level.json"));
         assertEquals("hard", CloudFileManager.getAttributeValue("level.json", "difficulty"));
-        broken.shutdown();
+        // The kept file is not reported as changed.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void cutShortAnswerKeepsTheCache() throws Exception {
+        start();
+        TestSupport.waitFor(() -> CloudFileManager.getFile("level.json") != null);
+        byte[] frame = Backend.frame((byte) 6, (byte) 0x65, "not a flatbuffer".getBytes());
+        // Only the first half of the frame arrives.
+        answerOnceWith(Arrays.copyOf(frame, frame.length / 2));
+        assertEquals("{\"level\":1}", content("level.json"));
+        assertEquals("hard", CloudFileManager.getAttributeValue("level.json", "difficulty"));
+    }
+
+    @Test
+    public void goodAnswerAfterABadOneUpdatesTheCache() throws Exception {
+        start();
+        CloudFileManager.registerListener(heard::add, "level.json");
+        TestSupport.waitFor(() -> heard.size() == 1);
+        byte[] frame = Backend.frame((byte) 6, (byte) 0x65, "not a flatbuffer".getBytes());
+        frame[3] ^= 1;
+        answerOnceWith(frame);
+
+        // Points the cloud back at the backend, which now serves a rewritten file.
+        write("level.json", "{\"level\":2}");
+        int before = backend.syncs.size();
+        TestSupport.setting("CLOUD_URL", backend.url(""));
+        CloudManager.sendWakeup(app);
+        awaitSyncs(before + 1);
+        TestSupport.waitFor(() -> heard.size() == 2);
+        assertEquals("{\"level\":2}", content("level.json"));
+        assertEquals("hard", CloudFileManager.getAttributeValue("level.json", "difficulty"));
     }
 }
